In the shop list, every call that changes the sort or the keyword sends a first-page request at once, even when the next change follows within moments or the very same request is still unanswered. Quick taps on the sort tabs therefore cost one request and one list refill each, and most of that work is thrown away. A burst of changes should cost as few first-page loads as possible and end on the latest keyword and sort. A lone change must still load immediately; one that closely follows another may wait a fraction of a second. Later pages must keep matching the last requested list.

The expensive path here is the first-page reload. Both refreshKeyword and refreshSort store their argument and go straight to getP().getData, with nothing between the caller and the request. The activity wires its sort handlers directly to refreshSort(0) and refreshSort(1), so the request rate is simply the tap rate. Each answer then goes through pageLoader.showData with a full page of items, so a superseded request costs network traffic and also list work on the main thread.

Two kinds of waste are mixed together. One is a repeat: the same keyword and sort are asked for while an identical first-page request is still unanswered, so the second answer can add next to nothing. The other is a burst: the sort changes several times in a short span and only the final value matters. I want to handle both in one place, because both refresh methods end in the same call.

A plain debounce is the obvious tool, but it delays every change, including the common lone tap, which has nothing to be merged with. I prefer to let the first change go out immediately and hold back only those that come within 300 milliseconds of the last first-page request. A held change is replaced by any newer one, so the request that finally leaves carries the latest keyword and sort. Queueing behind the outstanding answer would also limit requests, but it would make the user wait on a slow response they no longer want.

For repeats I remember the keyword and sort of the last first-page request, together with a flag saying that no answer has come since. If the current values equal the remembered ones and the flag is still set, there is nothing to send, and any held reload can be cancelled too. I clear the flag on every showData and showError, even though the answer may belong to a later page or to an older request. That errs on the safe side: the worst outcome is one extra request, never a skipped one that was needed.

Take refreshSort(1), refreshSort(0) and refreshSort(1) at 0, 100 and 200 milliseconds, well after the initial load. Today that is three requests, with sorts 1, 0 and 1. With the new behaviour the first leaves at 0, the second is held with 200 milliseconds to go, and the third matches the request already under way, so the held one is dropped and a single request is made. If the first answer arrives at 150, the third call is held for 100 milliseconds instead and leaves at 300, which makes two requests.

A slower case shows the other half. With refreshSort(1) at 0, a second refreshSort(1) at 1000 and no answer yet, the present code sends two identical requests. The new code sends one, since the repeat check does not depend on the interval. Once an answer has arrived, the same tap reloads as it does now, so tapping the active tab still works as a way to refresh, and retrying after an error still works too.

The repeat check matters for refreshKeyword as well, because it calls loading() before asking for data. Skipping is only acceptable if an answer is still due to end that loading state, which is exactly what the flag expresses. This relies on the presenter answering every request through showData or showError; a request that ends silently would leave repeats of it ignored, so that is worth checking in the presenter. The initial load in initData deliberately bypasses both checks and always sends, so a view set up again never depends on an older answer.

Holding a reload back opens a gap the present code does not have. The next callback reads the keyword and sort fields, and during the wait those already hold values whose first page has not been requested. A later page fetched then would put items of the new sort under the old list. I therefore have the callback use the remembered keyword and sort, which change only when a first page is actually requested. They start out as a null keyword and sort 0, the same defaults the fields have.

The held reload runs on a main-thread handler and may fire after the fragment has gone away, so it checks isAdded() first. I measure the interval with SystemClock.uptimeMillis(), the clock the handler itself uses, so a reload that fires on time does not find a remainder and post itself again. Answers that arrive out of order are not solved here: an older response can still be displayed last, as it can today, though fewer overlapping requests make that less likely.

Tests should pin down the request counts: one for a lone change, sent without delay; one for an identical change before any answer; the latest values for a burst; and a fresh request for the same sort after showData or showError. Another should call the page callback while a reload is held and expect the previously requested sort. The header comment says every request reads the shared fields, which stops being true, so it has to be reworded.

@@ -2,11 +2,17 @@
  * Shows a paged list of shops loaded through PShopList for a keyword and a sort code. The first
  * page is requested in initData and again when the activity changes the keyword or the sort.
  * PageLoader's next callback fetches later pages, and the presenter answers through showData or
- * showError. Every request reads the shared keyword and sort fields.
+ * showError. Reloads asked for in quick succession are merged into one for the latest keyword and
+ * sort, and later pages use the keyword and sort of the last first-page request.
  */
 package com.gardarel.zx.zhongxin.ui.activity.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import cn.droidlover.xstatecontroller.XStateController;
 
@@ -32,6 +38,23 @@
      */
     private Integer sort=0;
     private static final String KEY_WORD="keyWord";
+    /**
+     * Shortest gap in milliseconds between a first-page request and the reload that follows it.
+     */
+    private static final long RELOAD_INTERVAL=300;
+
+    private final Handler reloadHandler=new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload=() -> {
+        if(isAdded()){
+            reloadFirstPage();
+        }
+    };
+    // Keyword and sort of the last first-page request; later pages have to match them.
+    private String requestedKeyword;
+    private Integer requestedSort=sort;
+    private long requestedAt;
+    // True while no answer of any kind has arrived since the last first-page request.
+    private boolean awaitingAnswer;
 
 
 
@@ -41,7 +64,7 @@
         // Reads the keyword stored by newInstance; it stays null when none was given.
         keyword= getArguments().getString(KEY_WORD,null);
         loading();
-        getP().getData(sort,keyword);
+        requestFirstPage();
     }
 
 
@@ -65,13 +88,14 @@
                     .xRecyclerView(mViewBinding.shopList)
                     .adapter(adapter)
                     .dividerHeight(R.dimen.order_divider_height)
-                    .next(page -> getP().getData(keyword,sort,page))
+                    .next(page -> getP().getData(requestedKeyword,requestedSort,page))
                     .build();
             pageLoader.init();
         }
     }
 
     public void showData(int page, PageData<Shop> pageData) {
+        awaitingAnswer=false;
         // Passes the page number, the total and the items to PageLoader, which decides between
         // replacing and appending.
         pageLoader.showData(page,pageData.total(),pageData.data());
@@ -94,7 +118,7 @@
         KeyboardUtils.hideSoftInput(getActivity());
         this.keyword=keyword;
         loading();
-        getP().getData(sort,keyword);
+        reloadFirstPage();
     }
 
     /**
@@ -102,7 +126,34 @@
      */
     public void refreshSort(Integer sort){
         this.sort=sort;
-        getP().getData(this.sort,keyword);
+        reloadFirstPage();
+    }
+
+    /**
+     * Skips the request when an identical one is still unanswered, and holds it back when the last
+     * one was sent less than RELOAD_INTERVAL ago. A newer call replaces a held one.
+     */
+    private void reloadFirstPage() {
+        reloadHandler.removeCallbacks(pendingReload);
+        if(awaitingAnswer
+                && Objects.equals(keyword,requestedKeyword)
+                && Objects.equals(sort,requestedSort)){
+            return;
+        }
+        long wait=requestedAt+RELOAD_INTERVAL-SystemClock.uptimeMillis();
+        if(wait>0){
+            reloadHandler.postDelayed(pendingReload,wait);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestedKeyword=keyword;
+        requestedSort=sort;
+        requestedAt=SystemClock.uptimeMillis();
+        awaitingAnswer=true;
+        getP().getData(requestedSort,requestedKeyword);
     }
 
 
@@ -122,6 +173,7 @@
     }
 
     public void showError(Throwable e) {
+        awaitingAnswer=false;
         // Every load error shows the empty state.
         mViewBinding.contentLayout.showEmpty();
     }
